The bind-device screen sends whatever is in the two fields straight to the server. A plate typed in lower case, with stray spaces, or with a plainly impossible value like "A1" is accepted. A device number that a scan returns with a trailing newline is accepted too. Only truly empty fields are caught; whitespace-only input slips through. After a successful bind, the saved and forwarded device number is re-read from the field, so it may not be the value that was actually bound. The screen should clean up both inputs as they are entered and reject a malformed plate before calling the server. The value that gets bound should be the one that is stored and passed on.

Today the confirm listener makes two checks, one per field. Each check compares `getText().toString()` against null or "". The null half never fires, because an Editable's `toString()` never returns null. The real check is therefore "the field is not the empty string". A device field holding a single space passes, and so does a plate field holding a tab or "  ". Once both fields pass, `bind()` builds the query string by appending `mEtCarNum.getText().toString()` and `mEtCode.getText().toString()` exactly as they stand. The comment above that line says so: parameters go in "as typed".

A small example shows the effect. Suppose the user types " 123 " as the device number and "晋j12345" as the plate. The request ends in `carNum=晋j12345&dno= 123 `, and " 123 " with its spaces is what gets written under "dno" in the "carapp" preferences. Now suppose the user types "A1" as the plate and "123" as the device. That also goes out unchanged, and the only feedback comes from the server. On the error path nothing happens at all, because `onErrorResponse` is empty. So the first gap is that the screen does no normalisation. The second is that it does no format check on the plate, even though the plate is the one field with a well-known shape.

The scan path has the same weakness. `onActivityResult` copies the "codedata" extra into `mEtCode` verbatim. Scanned codes often carry a trailing newline or padding, so the device number can end up containing whitespace that the user never sees.

There is a third issue inside the success callback. `onResponse` reads `mEtCode.getText().toString()` again, both when writing "dno" and when putting the extra for `PointNewActivity`. That is the field's content when the response arrives, not the value that was placed in the URL. The dialog shown during the request probably keeps the user from editing in between. Even so, the stored value should come from the same string that was sent. I want to compute the cleaned values once and carry them through.

My plan has three parts. First, clean the input as it is entered. Second, compute normalised values at confirm time. Third, pass those values into `bind` so that the URL, the saved preference and the forwarded extra all use the same strings.

For entry-time cleaning I add InputFilters rather than a TextWatcher. A filter applies to typed text, pasted text and `setText` alike, so the scan path gets the same treatment for free. A TextWatcher that rewrites the Editable from inside `afterTextChanged` is also easy to get wrong with cursor positions and recursion. Both fields get a filter that drops whitespace characters. The plate field also gets `InputFilter.AllCaps`, so a lower-case letter shows up in upper case as soon as it is typed. The layout may already declare filters, such as a maxLength. Calling `setFilters` with a fresh array would silently discard those, so I append the new filters to the array that `getFilters()` returns instead of replacing it.

Filters alone are not enough for the confirm check. Text could already be in a field before the filters are attached, and the confirm step should not depend on that ordering. So the listener computes a normalised device number by stripping all whitespace. It computes a normalised plate by stripping whitespace and upper-casing with `Locale.ROOT`, so the result does not depend on the device locale. The Chinese province character is unaffected by upper-casing.

The checks keep their existing order and their existing messages. An empty device number gives "请输入设备上编号号" first, then an empty plate gives "请输入车牌号". After those comes one new check: a plate that does not match the expected shape gives "车牌号格式不正确" and moves focus to the plate field. Because the emptiness checks now run on the normalised strings, whitespace-only input counts as empty, which is what the messages already imply.

For the plate shape I use a precompiled pattern. It requires one province abbreviation character, an upper-case letter, four or five letters or digits, and a final character that is a letter, a digit or one of the usual suffix characters (挂学警港澳). That gives seven characters for ordinary plates and eight for the longer ones. I keep the middle part as plain [A-Z0-9] rather than excluding I and O. A check that is too strict would block real users, while one that is slightly loose still catches typos and nonsense like "A1". Special series such as embassy plates fall outside this pattern. If that turns out to matter, the character class can be widened; this screen binds ordinary vehicles.

I do not impose a format on the device number. Nothing in this screen says what a valid one looks like, and guessing would risk rejecting real devices. Stripping whitespace is the only cleanup that is clearly safe.

With the new code, the first example gives a request ending in `carNum=晋J12345&dno=123`. The stored "dno" is "123", and `PointNewActivity` receives "123". In practice the filters would already have kept the spaces out and upper-cased the "j" while the user typed. The second example never reaches the network. The plate "A1" fails the pattern, the toast appears, and the plate field takes focus. Input like "晋J1234D", or an eight-character plate such as "晋JD12345", passes. The query parameter names, their order and the endpoint stay the same, so the server sees the same protocol, only with cleaner values. I also update the comment above the URL, because "as typed" would no longer be true. Its example moves to a plate that actually passes validation.

In `onActivityResult` the scanned string goes through the same device-number normalisation before `setText`. A null extra normalises to "", so the field ends up empty just as `setText(null)` leaves it today. After setting the text I put the cursor at the end. If the scan produced a value and the plate is still empty, focus moves to the plate field, since that is the only thing left to fill in. A cancelled scan still leaves the field alone, because the request-code and result-code condition is unchanged. I adjust that comment to mention the whitespace stripping.

The `from` handling, the back button, the camera permission branch and the empty error callback all stay as they are. None of them relates to input quality.

A test should pin down several things. Normalising " 晋j 12345\n" for the plate gives "晋J12345". The pattern accepts seven- and eight-character plates and rejects "A1", a plate without a province character, and a nine-character string. The whitespace filter returns null for input without whitespace and a stripped sequence otherwise. Appending filters keeps a pre-existing length filter in place. An instrumented check would confirm that, on success, the preference and the forwarded extra equal the normalised device number rather than the raw field text.

@@ -9,11 +9,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +59,36 @@
      */
     private String from;
 
+    /**
+     * Plate check: a province character, an issuing-office letter, then four or five letters or
+     * digits and a final letter, digit or special suffix, i.e. seven or eight characters in all.
+     */
+    private static final Pattern CAR_NUM_PATTERN = Pattern.compile(
+            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z][A-Z0-9]{4,5}[A-Z0-9挂学警港澳]$");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Drops whitespace from typed, pasted or programmatically set text; returns null (accept as
+     * is) when the incoming text has none.
+     */
+    private static final InputFilter NO_WHITESPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,42 +102,51 @@
         ActivityStack.create().addActivity(this);
         mTvTitle.setText("绑定设备");
         from = getIntent().getStringExtra("from");
-        // The checks run in order: an empty device number is reported first, then an empty plate,
-        // and bind() runs only when both fields have text.
+        setupInputs();
+        // Both fields are normalised first (whitespace removed, plate upper-cased). The checks then
+        // run in order: an empty device number is reported first, then an empty plate, then a
+        // plate of the wrong shape, and bind() runs only with the normalised values.
         mRlConfirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (mEtCode.getText().toString()==null||mEtCode.getText().toString().equals("")){
+                String code = normalizeCode(mEtCode.getText().toString());
+                String carNum = normalizeCarNum(mEtCarNum.getText().toString());
+                if (code.equals("")){
                     ToastUtils.showToast(ac,"请输入设备上编号号");
-                }else if (mEtCarNum.getText().toString()==null||mEtCarNum.getText().toString().equals("")){
+                }else if (carNum.equals("")){
                     ToastUtils.showToast(ac,"请输入车牌号");
+                }else if (!CAR_NUM_PATTERN.matcher(carNum).matches()){
+                    ToastUtils.showToast(ac,"车牌号格式不正确");
+                    mEtCarNum.requestFocus();
                 }else {
-                   bind();
+                   bind(code, carNum);
                 }
             }
         });
     }
 
-    private void bind() {
+    private void bind(final String code, final String carNum) {
         // The same dialog is passed to the request helper below together with the URL.
         dialog.show();
-        // Parameters are appended to the query string as typed. For example uid "7", token "t",
-        // plate "A1" and device "123" give ...bindDevice?uid=7&token=t&carNum=A1&dno=123.
+        // Parameters are appended to the query string after normalisation. For example uid "7",
+        // token "t", plate "晋J12345" and device "123" give
+        // ...bindDevice?uid=7&token=t&carNum=晋J12345&dno=123.
         String url = UrlTools.obtainUrl("api/home/bindDevice") + "?uid=" + PreferenceHelper.readString(ac, "carapp", "uid", "")
-                + "&token=" + PreferenceHelper.readString(ac, "carapp", "token", "") + "&carNum=" + mEtCarNum.getText().toString()
-                + "&dno=" + mEtCode.getText().toString();
+                + "&token=" + PreferenceHelper.readString(ac, "carapp", "token", "") + "&carNum=" + carNum
+                + "&dno=" + code;
         AsyncHttpUtls.getNodateHttp(ac, dialog, url, new InterfaceBack() {
             @Override
             public void onResponse(Object object) {
                 ToastUtils.showToast(ac, "绑定成功");
                 // Stored under "dno" in the "carapp" preferences; MyShebeiActivity.jiebang writes
                 // "" to the same key after an unbind.
-                PreferenceHelper.write(ac, "carapp", "dno", mEtCode.getText().toString());
+                // The value written is the one that was sent, not the field's current text.
+                PreferenceHelper.write(ac, "carapp", "dno", code);
                 // The launch origin decides whether the next screen gets the new device number or
                 // the user simply returns to the previous screen.
                 if (from.equals("center")) {
                     Intent intent = new Intent(ac, PointNewActivity.class);
-                    intent.putExtra("dno", mEtCode.getText().toString());
+                    intent.putExtra("dno", code);
                     startActivity(intent);
                     ActivityStack.create().finishActivity(BindShebeiActivity.this);
                 } else {
@@ -117,6 +161,31 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps whitespace out of both fields and upper-cases the plate while typing. Filters declared
+     * in the layout are kept; the new ones are appended after them.
+     */
+    private void setupInputs() {
+        appendFilters(mEtCode, new InputFilter[]{NO_WHITESPACE_FILTER});
+        appendFilters(mEtCarNum, new InputFilter[]{NO_WHITESPACE_FILTER, new InputFilter.AllCaps()});
+    }
+
+    private void appendFilters(EditText editText, InputFilter[] extra) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] merged = new InputFilter[current.length + extra.length];
+        System.arraycopy(current, 0, merged, 0, current.length);
+        System.arraycopy(extra, 0, merged, current.length, extra.length);
+        editText.setFilters(merged);
+    }
+
+    private String normalizeCode(String raw) {
+        return raw == null ? "" : WHITESPACE.matcher(raw).replaceAll("");
+    }
+
+    private String normalizeCarNum(String raw) {
+        return raw == null ? "" : WHITESPACE.matcher(raw).replaceAll("").toUpperCase(Locale.ROOT);
     }
 
     @OnClick({R.id.rl_left, R.id.img_code})
@@ -149,10 +218,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK result for code 222 copies the "codedata" extra into the device field;
-        // a cancelled scan leaves the field unchanged.
+        // Only a RESULT_OK result for code 222 copies the "codedata" extra, stripped of whitespace,
+        // into the device field; a cancelled scan leaves the field unchanged.
         if (requestCode == 222 && resultCode == RESULT_OK) {
-                mEtCode.setText(data.getExtras().getString("codedata"));
+                String scanned = normalizeCode(data.getExtras().getString("codedata"));
+                mEtCode.setText(scanned);
+                mEtCode.setSelection(scanned.length());
+                // With the device number filled, the plate is the only thing left to enter.
+                if (!scanned.equals("") && mEtCarNum.getText().toString().equals("")) {
+                    mEtCarNum.requestFocus();
+                }
         }
     }
 }
